The extension panel is always laid out at its double-line height, even when it has only a handful of buttons. A chat that offers just two or three actions gets a tall panel whose lower row is empty, and that oversized height is also reported to the keyboard handling. The code already knows a single-line height, but nothing ever selects it. The panel should size itself to its items: single-line height when every button fits in one row, double-line height otherwise. This must also hold when the items arrive from the network after the panel is already on screen.

Right now `mHeight` starts at 240, `init` resets it to 240 through `setDoubleLine`, and `attachToParent` turns that value into pixels. It hands the result to `KeyboardHelper.extensionPanelHeight` and adds the panel to the root with a match-parent width and that fixed height. `setSingleLine` sets 145, but nothing calls it, so every panel gets the full double-line height whatever its contents.

Page layout is driven by a bare 8. `getPagerViews` advances `i` by 8 per page, and `getCount` computes `(mDatas.size() - 1) / 8 + 1`. "Double line" and "single line" describe one page of two rows, so one row probably holds half a page, which is four buttons. When all the items fit in that first row, the second row of the only page is empty space, and the 240 dp height is wasted.

The fix belongs where the item list becomes final, which is `setPanelData`. Both data paths end there. The local-only path gets there through `loadDefaultData`. The network path gets there through the `onSuccess` callback, which concatenates the Intent items with the parsed toolbox items, or falls back through `onFail`. After the adapter is set, I choose the line mode from `builder.size()`. If the count is at most one row, I call `setSingleLine`; otherwise I call `setDoubleLine`. I would rather not decide this in `init`, because on the network path `init` returns before any items exist.

To avoid a second magic number, I name the page size `ITEMS_PER_PAGE` (8) and derive the row size from it as `ITEMS_PER_PAGE / 2`. That ties "one line" to "half a page", which matches the two-height naming. I use the page constant in `getPagerViews` and `getCount` so all three numbers stay consistent. The values do not change: pages still hold 8 items, and the ceiling division still gives 1 page for 8 items and 2 for 9. I update the comments there to refer to the constant and keep their worked examples.

Timing is the harder part. On the network path the panel may already be attached, through `attachToParent`, by the time `onSuccess` runs. `attachToParent` reads `mHeight` only once, at attach time, so changing `mHeight` afterwards would have no visible effect. The keyboard helper would also keep the stale pixel height. So after picking the line mode I apply the height to an attached panel. When `getParent()` is non-null, I recompute the pixels with `Utils.dp2px`, store them in `KeyboardHelper.extensionPanelHeight`, and if the current layout params carry a different height, I set the new height and call `setLayoutParams` so a relayout follows. When the panel is not attached, I do nothing, because `attachToParent` will read the updated `mHeight` when it eventually runs.

I considered putting the resize into `attachToParent` itself, or having the controller call attach again. The controller owns the root container, but attaching again removes and re-adds the view. That is heavier than needed and would have to happen from outside at the right moment. Adjusting the existing layout params keeps the change inside the panel and works whichever order data and attachment happen in.

I write `ViewGroup.LayoutParams` explicitly in the resize helper. Inside a `FrameLayout` subclass, plain `LayoutParams` means the frame variant, which `attachToParent` uses when it adds the view. Reading and mutating the base type through `getLayoutParams()` avoids a cast and works whatever params the root assigned. `ViewGroup` is already imported, so no new import is needed.

The new private methods follow the file's convention of starting with the `$surgeonFlag` dispatch check. Outer-class method ids run up to "21" for `UTTrackTrace`, so I give the two new methods "22" and "23". That keeps them unique among the outer class's ids and leaves the existing ids alone.

Here are some concrete examples. Take a panel with the remote switch off and three Intent items. Today `mHeight` is 240, `attachToParent` sets both the frame height and `KeyboardHelper.extensionPanelHeight` to dp2px(240), and the single page shows three buttons above an empty row. With the change, `setPanelData` sees a size of 3. Since 3 ≤ 4, it switches to single line, and the later attach uses dp2px(145). With nine items, the size is above 4, so the panel stays double-line at 240 with two pages, exactly as today.

Now the network path. Say two Intent items come in, the panel is attached while the request is in flight, and the response yields three toolbox items. The combined size is 5, so the mode stays double-line, the params already hold dp2px(240), and nothing changes visibly. If instead every remote entry is skipped by `parseItemFromJson`, or `onFail` falls back to the two local items, the size is 2. The mode becomes single-line, and the attached panel shrinks from dp2px(240) to dp2px(145), with the keyboard helper updated to match.

There are a few edge cases. An empty or null list still returns early in `setPanelData`, before the line mode is touched. A panel with no items therefore keeps its current height, which after `init` is 240, and its existing adapter, as before. I note this in that method's comment. Exactly four items count as one line, and five switch to two. I also guard the helper for a count of 0, even though `setPanelData` never passes one, so that the helper cannot select single-line for nothing. The network callback already calls `setAdapter` from `setPanelData`, so it is probably delivered on the main thread. Touching the layout params in the same place adds no new threading assumption.

Some comments become wrong with this change, and I fix them. The `mHeight` field comment says `setSingleLine` merely "sets 145". It now needs to say that the single-line height is chosen once the items fit in one line, and that the resize helper also converts `mHeight` to pixels. The remark in `attachToParent` that the keyboard helper sees "the last attached panel's height" should also cover a panel resized after attaching.

Callers will notice one difference, and it is the intended one. A panel with four or fewer items is now 145 dp tall instead of 240 dp, and `KeyboardHelper.extensionPanelHeight` reports the smaller value. `attachToParent`, `detachFromParent`, `init`, the click handlers and exposure tracking keep their signatures and behaviour. Exposure still walks the same flat item list, and paging still uses eight items per page.

A test should pin down several cases. Four items give the single-line pixel height on attach, and five give the double-line height. With no items the height stays at 240. When data arrives after `attachToParent` with a count of two, the attached panel's layout params and the keyboard helper's static both change to the single-line pixel height. When data arrives before attaching, the later attach uses the new height directly. Finally, the page count and page slicing stay at eight items per page for 8, 9 and 16 items.

@@ -75,6 +75,17 @@
      * from it, so it must be set before any adapter is built.
      */
     private Intent mConfig;
+
+    /**
+     * Number of buttons on one page of the pager; a page is laid out as two lines.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * Number of buttons in one line of a page; a list no longer than this fits in a single line,
+     * so the panel uses the single-line height.
+     */
+    private static final int ITEMS_PER_LINE = ITEMS_PER_PAGE / 2;
 
     /**
      * Found in the inflated layout by init; setPanelData uses it, so data loading must come after
@@ -234,16 +245,16 @@
                 return (ArrayList<ExtensionPanelViewPagerItemView>) surgeon.surgeon$dispatch("2", new Object[]{this, datas});
             }
             ArrayList<ExtensionPanelViewPagerItemView> builder = new ArrayList<>();
-            // one page per 8 items
+            // one page per ITEMS_PER_PAGE items
             for (int i = 0; i < datas.size(); ) {
                 ExtensionPanelViewPagerItemView view = new ExtensionPanelViewPagerItemView(mContext);
                 view.setCallBack(imageLoader);
                 view.setConfig(mConfig);
                 view.setOnClickListener(mOnClickListener);
-                // Arguments evaluate left to right, so the view gets the old i as start and i + 8
-                // as end while i moves to i + 8; with 9 items, pages start at 0 and 8, giving two
-                // views.
-                view.initData(datas, i, i += 8);
+                // Arguments evaluate left to right, so the view gets the old i as start and
+                // i + ITEMS_PER_PAGE as end while i moves to i + ITEMS_PER_PAGE; with 9 items,
+                // pages start at 0 and 8, giving two views.
+                view.initData(datas, i, i += ITEMS_PER_PAGE);
                 builder.add(view);
             }
             return builder;
@@ -255,9 +266,10 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
             }
-            // Ceiling division by 8: 8 items give (7)/8+1 = 1 page, 9 give (8)/8+1 = 2, and null
-            // or empty gives 0, matching the number of views getPagerViews builds.
-            return mDatas == null || mDatas.size() == 0 ? 0 : (mDatas.size() - 1) / 8 + 1;
+            // Ceiling division by ITEMS_PER_PAGE: 8 items give (7)/8+1 = 1 page, 9 give
+            // (8)/8+1 = 2, and null or empty gives 0, matching the number of views getPagerViews
+            // builds.
+            return mDatas == null || mDatas.size() == 0 ? 0 : (mDatas.size() - 1) / ITEMS_PER_PAGE + 1;
         }
 
         @Override
@@ -316,8 +328,9 @@
 
     private String mSessionid;
     /**
-     * Panel height in dp, converted to pixels in attachToParent; init resets it to 240 through
-     * setDoubleLine, setSingleLine sets 145.
+     * Panel height in dp, converted to pixels in attachToParent and applyPanelHeight; init resets
+     * it to 240 through setDoubleLine, and once items are set updateLineMode switches to
+     * setSingleLine's 145 when they all fit in one line.
      */
     private int mHeight = 240;
 
@@ -379,8 +392,9 @@
     }
 
     /**
-     * An empty or null list returns early, leaving any existing adapter in place, so a panel with
-     * no items shows nothing instead of an empty page.
+     * An empty or null list returns early, leaving any existing adapter and the panel height in
+     * place, so a panel with no items shows nothing instead of an empty page. Otherwise the panel
+     * height follows the item count through updateLineMode.
      */
     private void setPanelData(Context context, ArrayList<PanelBtnItem> builder) {
         ISurgeon surgeon = $surgeonFlag;
@@ -393,6 +407,7 @@
         }
         mPagerAdapter = new PanelPagerAdapter(context, builder);
         mViewPager.setAdapter(mPagerAdapter);
+        updateLineMode(builder.size());
     }
 
     /**
@@ -515,8 +530,8 @@
             surgeon.surgeon$dispatch("17", new Object[]{this, root});
             return;
         }
-        // KeyboardHelper gets the pixel height through a static field, so the last attached
-        // panel's height is the one it sees.
+        // KeyboardHelper gets the pixel height through a static field, so the last attached or
+        // resized panel's height is the one it sees.
         int height = Utils.dp2px(this.getContext(), mHeight);
         KeyboardHelper.extensionPanelHeight = height;
 
@@ -589,6 +604,49 @@
             return;
         }
         mHeight = 240;
+    }
+
+    /**
+     * Picks the panel height from the number of items: a list that fits in one line of a page
+     * uses the single-line height, anything longer keeps the double-line height, and the new
+     * height is applied at once if the panel is already attached.
+     */
+    private void updateLineMode(int itemCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this, itemCount});
+            return;
+        }
+        if (itemCount > 0 && itemCount <= ITEMS_PER_LINE) {
+            setSingleLine();
+        } else {
+            setDoubleLine();
+        }
+        applyPanelHeight();
+    }
+
+    /**
+     * Resizes an attached panel to mHeight and reports the new pixel height to KeyboardHelper;
+     * a panel that is not attached is left alone, since attachToParent reads mHeight when it runs.
+     */
+    private void applyPanelHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this});
+            return;
+        }
+        if (getParent() == null) {
+            return;
+        }
+        int height = Utils.dp2px(this.getContext(), mHeight);
+        KeyboardHelper.extensionPanelHeight = height;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     /**
